When the main screen is recreated, for example after rotation, a switch to dark mode or the system reclaiming the app, the user loses the tab they were on and lands on 首页 again. Worse, the tab pages the system brings back are not reused: fresh pages are made and added on top of them, so two pages can overlap in the content area. The main screen should come back on the tab that was showing, with each tab's page existing only once. A fresh start should still open on 首页.

The activity keeps its tab pages in the fragments array, indexed by tab position, with slot 2 empty for 发布. The array is filled in initViews, and each call builds brand-new HomeFragment, GroupFragment, NewsFragment and MineFragment instances. initDatas then always calls select(0). In select, a fragment that is not yet added is put into fl_main_content with transaction.add(R.id.fl_main_content, fragment), with no tag, and current records which index is showing.

That works on a cold start but not on a recreation. The support FragmentManager saves the fragments that select added, along with whether each was hidden, and restores them when the activity is rebuilt. initViews probably runs after the base class has called through to the framework's onCreate, so by then those restored fragments are already back in the manager. The code ignores them. It builds new ones and adds a new HomeFragment. Say the user was on 我的 (index 4) and had earlier opened 首页. After recreation the restored MineFragment is still shown, the restored HomeFragment is hidden, and a second HomeFragment is added and shown over the same container. The selected tab highlight says 首页 while both pages are visible. Both the lost tab and the overlap come from one cause: the activity has no way to find the fragments it added earlier.

The fix is to give each tab fragment a stable tag when it is added, and to look fragments up by that tag before making new ones. The tag is a constant prefix plus the index, so it stays unique per slot and does not depend on class names. select passes it as the third argument to add. A small helper, findTab, asks getSupportFragmentManager().findFragmentByTag for a given index. initViews uses it for indices 0, 1, 3 and 4 and only builds a new fragment when nothing comes back. Index 0 keeps its "title" argument of 首页, and that argument is only set on a freshly built HomeFragment. A restored one already has its arguments restored.

I also need to know which tab was showing, and I considered saving current in onSaveInstanceState. The fragment state already holds this: the tab that was showing is the one restored fragment that is added and not hidden. Reading it from there avoids a second copy of the state that could disagree with the fragments themselves. It also avoids depending on how the base class passes the saved bundle to initViews. So a helper, restoredTab, walks the array and returns the first index whose fragment is non-null, isAdded() and not isHidden(), and returns 0 otherwise. initDatas calls select with that index instead of 0.

When select runs for a restored index, current is still -1 because the field starts that way on every new instance, so nothing gets hidden. The fragment is already added, so the show branch runs. show on an already visible fragment is harmless, and the other restored fragments keep their hidden state from before. The tab highlight loop then marks the right child. Later tab clicks hide fragments[current] as before, and fragments[current] is now the restored instance, so hiding works on the page that is really on screen.

Take the earlier example. Today the screen comes back with 首页 highlighted, MineFragment shown and a new HomeFragment shown over it. With the change, initViews finds main_tab_0 and main_tab_4 and reuses them, builds new fragments for 1 and 3, and restoredTab returns 4. select(4) shows MineFragment with 我的 highlighted, and no second HomeFragment exists. On a cold start nothing is found, every slot gets a new fragment, none is added, restoredTab returns 0 and select(0) adds HomeFragment under main_tab_0, the same page and tab as today.

There are a few edge cases. If the user is not logged in, initViews returns before touching the array, and initDatas skips select because isFinishing() is true. restoredTab is only reached inside that guard, and it checks for null anyway. Slot 2 stays null and is skipped. A saved state from before this change has untagged fragments. They are not found, so that single recreation behaves as it does today, and from then on the tags exist. Fragments that were never opened before recreation, such as GroupFragment in the example, were never added, so they cannot be found and are built fresh as before.

Callers are unaffected. The login screens start this activity with a plain Intent and get the same cold-start result. The tab click handling, the MAIN_AUTO_REFRESH posting and the login and logout events do not change. The class comment needs one more sentence saying that a recreated screen returns to the tab that was showing.

A test should recreate the activity, for instance with an ActivityScenario, after selecting tab 4. It should check that the fragment manager holds exactly one fragment per opened tab and that only the 我的 fragment is visible with its tab child selected. A second case should confirm that a fresh launch shows only HomeFragment under tag main_tab_0 with the first tab selected.

@@ -35,13 +35,17 @@
  * The launcher: with a saved user, the tabs 首页, 圈子, 消息, 我的 around 发布, which opens the
  * publish screen (a tapped tab that is already shown posts MAIN_AUTO_REFRESH with its index);
  * without a saved user, and on JUMP_LOGIN_EVENT or LOGOUT, the login screen. With a saved user it
- * also loads that user's profile once.
+ * also loads that user's profile once. When the screen is recreated it reuses the tab fragments
+ * the system restored and comes back on the tab that was showing.
  */
 @Layout(R.layout.activity_main)
 public class MainActivity extends BaseActivity1 {
 
     @BindView(R.id.ll_main_tabs)
     LinearLayout llMainTabs;
+
+    /** Prefix of the tag each tab fragment is added under, followed by its index. */
+    private static final String TAG_TAB = "main_tab_";
 
     /** The tab fragments by index; 2 is 发布, which has none. */
     private final Fragment[] fragments = new Fragment[5];
@@ -53,13 +57,30 @@
             toLogin();
             return;
         }
-        Bundle home = new Bundle();
-        home.putString("title", "首页");
-        fragments[0] = new HomeFragment();
-        fragments[0].setArguments(home);
-        fragments[1] = new GroupFragment();
-        fragments[3] = new NewsFragment();
-        fragments[4] = new MineFragment();
+        fragments[0] = findTab(0);
+        if (fragments[0] == null) {
+            Bundle home = new Bundle();
+            home.putString("title", "首页");
+            fragments[0] = new HomeFragment();
+            fragments[0].setArguments(home);
+        }
+        fragments[1] = findTab(1);
+        if (fragments[1] == null) {
+            fragments[1] = new GroupFragment();
+        }
+        fragments[3] = findTab(3);
+        if (fragments[3] == null) {
+            fragments[3] = new NewsFragment();
+        }
+        fragments[4] = findTab(4);
+        if (fragments[4] == null) {
+            fragments[4] = new MineFragment();
+        }
+    }
+
+    /** The fragment of tab index that the system restored, or null if there is none. */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_TAB + index);
     }
 
     @Override
@@ -68,8 +89,19 @@
         BaseFinal.usersInfoBean.getUserInfo().setUb_id(ubId);
         if (!isFinishing()) {
             loadUserInfo(ubId);
-            select(0);
+            select(restoredTab());
         }
+    }
+
+    /** The tab whose restored fragment was left showing, or 0 on a fresh start. */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,7 +152,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, TAG_TAB + index);
         }
         transaction.commitNow();
         current = index;
